A bank transaction can be created and saved, but once it exists little else can be done with it. There is no way to mark it as journalized, although whether it is journalized is stored and read. Its cheque number can still be overwritten after journalizing. Its own figures (signed amount, base amount, ledger type, payment, cheque number, receipt or payment) cannot be read back. A cash journal run should be able to journalize each transaction exactly once, and read what it lists. After that, the transaction should refuse a cheque number change instead of quietly altering a journal that was already produced.

Today the class does three things. Its public constructor builds a new bank transaction from a payment, and its package constructor gives a shell that is loaded by objectid. Saving posts the entries of a new transaction through the base class and always writes the row of the cashtransaction table. Beyond that it offers only getIsJournalized, which reads mRow.isjournalized, and setChequeNumber, which writes mRow.chequenumber.

The journalized flag is therefore read-only from the domain side. Nothing in this class ever sets it to true. The constructor leaves it as the new row provides it, and no method changes it. Whatever produces the cash journal has no domain operation to record that a transaction has been listed. It would have to reach past the class into the persistency row, which the class is built to hide.

The flag also protects nothing inside the class. setChequeNumber only calls requireLoaded and then assigns. The payment side checks mCashTransaction.getIsJournalized() before it passes on a cheque number, so that caller already behaves. The rule lives in that caller, though, and not in the transaction. Any other code that calls setChequeNumber on a journalized transaction changes a value that has already been printed, and nothing stops it.

Reading back is the third gap. The amount is stored signed: negative where money is paid out, as the constructor's comment says. The constructor derives receipt or payment from its sign, as the open item type RECEIPT or PAYMENT. The ledger type, the payment objectid and the cheque number sit on the row too. A journal line or a bank statement match needs exactly these values, and none can be obtained from a CashTransaction. The bank statement entry hands out a CashTransaction, so anything matching it against a statement line probably needs at least the signed amount and the receipt-or-payment distinction.

I want journalizing to be an operation of the transaction itself. A journalize method calls requireLoaded and refuses when the transaction is already journalized. Otherwise it sets mRow.isjournalized to true and calls makeSaveable, the same call the constructor uses to enlist a new transaction. No second persistence path is needed. saveImpl writes the row through CashTransactionPersistencyManager.save for every transaction, and runs the base posting only when isNew() holds. Journalizing an already saved transaction therefore rewrites only its row and posts nothing again. I extend the saveImpl comment to say that an existing transaction only has its row rewritten, so that it describes this case too.

Should a second journalize call be a silent no-op or an error? I choose the error. A journal run that meets an already journalized transaction has selected wrongly, and listing it twice in two journals is exactly what the flag exists to prevent. An IllegalStateException fits because this is misuse of the object's state, not a business validation of user input. It comes from the standard library and needs no import. It also leaves the constructor's BusinessDomainException contract alone. I test the flag through getIsJournalized rather than reading the field directly, so both paths unbox it in the same way.

setChequeNumber gets the same guard. When getIsJournalized is true, it throws an IllegalStateException saying that the cheque number of a journalized cash transaction cannot be changed. The payment caller already skips the call in that case, so its behaviour does not change. I do not make the method declare BusinessDomainException. That checked exception would force a change in the caller, which today calls setChequeNumber without any such handling as far as the call site suggests.

For reading, I add getters over the row. All of them call requireLoaded, as the existing two accessors do. getAmount returns the signed amount and getBaseAmount the signed base amount. getLedgerType turns mRow.ledgertype back into a LedgerTypeEnum with valueOf, because the constructor stores ledgerType.name(). Loaded rows are probably written the same way, but that still has to be checked against older data. getPaymentObjectid returns mRow.oidpayment. getChequeNumber returns an Integer. That compiles whether the row field is a primitive int or a boxed Integer, and it lets an unset cheque number come back as null if the row stores it that way. getIsReceipt follows the getIsJournalized naming and answers whether money flows to the bank.

The receipt decision should exist in only one place. The constructor computes toBank as amount.signum() > 0, and getIsReceipt has to give the same answer for a loaded transaction. I move the comparison into a private static helper taking the amount. The constructor and getIsReceipt both call it. The helper is static and takes a plain BigDecimal, so the constructor can use it before anything is loaded. It also does not rely on requireLoaded being safe at that point.

Two examples. A payment of -150.00 gives isToBank false, as before, so the bank entry is credited and the personal entry debited with 150.00. getIsReceipt answers false and getAmount gives -150.00. A receipt of 200.00 gives true, and getIsReceipt gives true. For journalizing: a saved transaction with the flag false shows getIsJournalized false today, and there is no way to change that. With the new method it becomes true and the transaction is enlisted. On save only its row is written. A second journalize call then throws. A setChequeNumber(1042) after journalizing changes the stored value today; it will throw instead and leave the number as printed.

Edge cases remain. A zero amount still counts as a payment, as it does now, because the comparison is strictly greater than zero. I keep that, since changing it would change entries the constructor builds. Journalizing a new, unsaved transaction is allowed. It is enlisted anyway, and saveImpl then posts it and writes the row with the flag set. Tests should cover these points. Journalize sets the flag and a repeated call throws. setChequeNumber throws after journalizing and works before. getIsReceipt agrees with the sign for a positive and a negative amount, and getLedgerType returns the value passed to the constructor. The class comment gains a sentence on what journalizing fixes, so it does not describe an object that can always be changed.

@@ -23,7 +23,8 @@
  * A bank transaction (table cashtransaction_T besides its transaction row): the money that a payment moves on the
  * company's bank account, posted in a batch on the bank account's nominal account against the payment's personal
  * account, with its open item (a payment or a receipt), or against its nominal account. A new one has its objectid at
- * once, so that the payment can refer to it before it is saved.
+ * once, so that the payment can refer to it before it is saved. Once journalized it is fixed: its cheque number can no
+ * longer be changed and it cannot be journalized again.
  */
 public class CashTransaction extends StoredTransaction {
 
@@ -52,7 +53,7 @@
         mRow.oidpersonalacc = PersistentObjectUtils.getObjectidForContainer(personalAccount);
         mRow.oidnominalaccount = PersistentObjectUtils.getObjectidForContainer(nominalAccount);
         mRow.oidpayment = oidPayment;
-        boolean toBank = amount.signum() > 0;
+        boolean toBank = isToBank(amount);
         NominalLedgerEntry bankEntry = entry(new BankAccountEntry(this), bankAccount == null ? null : bankAccount.getNominalAccount(), toBank);
         if (ledgerType == LedgerTypeEnum.LTE_PERSONALACCOUNT) {
             PersonalAccountEntry entry = entry(new PersonalAccountEntry(this), personalAccount.getCurrentNominalAccount(), !toBank);
@@ -78,6 +79,11 @@
         return entry;
     }
 
+    /** Money flows to the bank when the amount is positive, a receipt; otherwise it is paid out. */
+    private static boolean isToBank(BigDecimal amount) {
+        return amount.signum() > 0;
+    }
+
     @Override
     protected void load() {
         super.load();
@@ -89,7 +95,10 @@
     protected void check() {
     }
 
-    /** A new transaction is posted with its entries; its own row is written. */
+    /**
+     * A new transaction is posted with its entries; its own row is written. An existing one, after journalizing or a
+     * new cheque number, only has its row rewritten.
+     */
     @Override
     protected void saveImpl() {
         if (isNew()) {
@@ -103,8 +112,58 @@
         return mRow.isjournalized;
     }
 
+    /**
+     * Marks the transaction as listed in the cash journal and enlists it to be saved; from then on its row is fixed.
+     * A transaction is journalized only once.
+     */
+    public void journalize() {
+        requireLoaded();
+        if (getIsJournalized()) {
+            throw new IllegalStateException("Cash transaction is already journalized");
+        }
+        mRow.isjournalized = true;
+        makeSaveable();
+    }
+
+    /** The amount in the bank account's currency, negative where money is paid out. */
+    public BigDecimal getAmount() {
+        requireLoaded();
+        return mRow.amount;
+    }
+
+    /** The amount in the base currency, negative where money is paid out. */
+    public BigDecimal getBaseAmount() {
+        requireLoaded();
+        return mRow.baseamount;
+    }
+
+    /** Whether money flows to the bank (a receipt) rather than out of it (a payment). */
+    public boolean getIsReceipt() {
+        requireLoaded();
+        return isToBank(mRow.amount);
+    }
+
+    public LedgerTypeEnum getLedgerType() {
+        requireLoaded();
+        return LedgerTypeEnum.valueOf(mRow.ledgertype);
+    }
+
+    public String getPaymentObjectid() {
+        requireLoaded();
+        return mRow.oidpayment;
+    }
+
+    /** Sets the cheque number; a journalized transaction keeps the number it was journalized with. */
     public void setChequeNumber(int chequeNumber) {
         requireLoaded();
+        if (getIsJournalized()) {
+            throw new IllegalStateException("The cheque number of a journalized cash transaction cannot be changed");
+        }
         mRow.chequenumber = chequeNumber;
     }
+
+    public Integer getChequeNumber() {
+        requireLoaded();
+        return mRow.chequenumber;
+    }
 }
